The square image cells in the discover grid are sized from the whole screen width rather than from the list that holds them. If the RecyclerView has horizontal padding, or sits in a narrower container, the intended "N and a half" cells no longer fit and the half-visible cell at the edge gets clipped by a different amount. The margins declared in the item layout are also thrown away when the size is applied, so cells sit flush against each other. Cells should be sized from the space the list actually offers and keep their declared spacing.

Today case 1 of onCreateViewHolder inflates item_discovery_image with the parent, which gives the root view layout params generated by the RecyclerView from the item XML. It then computes a ratio of 1 / (integer resource + 0.5), multiplies it by getDisplayMetrics().widthPixels, and truncates the result. Finally it installs a brand new ViewGroup.LayoutParams(size, size) on the root.

I see two problems here, and both defeat the same goal: fitting a fixed number and a half of square cells across the list. The first is that the reference width is the display, not the RecyclerView. Any padding on the list, or any layout where the list is narrower than the screen, shrinks the room while the cells stay the same size. The "and a half" then drifts toward some other fraction. The second is that replacing the inflated params with a plain ViewGroup.LayoutParams drops any margins the item layout declared. When the view is added, the RecyclerView only has plain params to convert, so the margins become zero. The cells end up edge to edge even if the item layout asks for spacing, and if the margins were kept the row would overflow anyway, because the size never allowed for them.

My plan is to compute the cell size in one small private helper that takes the parent and the inflated params. It starts from parent.getWidth(). If the list has not been laid out yet, which can happen when a wrap_content RecyclerView creates holders during its first measure, getWidth() is 0, so in that case it falls back to the display width the code uses today. It then subtracts getPaddingLeft() and getPaddingRight() and applies the same ratio from the same integer resource. If the params are MarginLayoutParams, it subtracts getMarginStart() plus getMarginEnd() from the result. I use the start and end getters rather than leftMargin and rightMargin because they return relative margins from the XML even before layout direction is resolved. The helper clamps at zero, so a very narrow list cannot produce a negative dimension.

At the call site I keep the params that inflation produced and only overwrite width and height. I create a fresh ViewGroup.LayoutParams only when the root has none, which should not happen when inflating with a parent but costs nothing to handle. That keeps the margins and anything else the RecyclerView put into its own LayoutParams.

I also considered measuring the available width in onAttachedToRecyclerView, or caching the size in a field. A cached size would go stale when the list is resized, for example on rotation, and the RecyclerView's holder pool would keep handing out cells at the old size either way. Reading the parent each time a holder is created is cheap, stays local to the one place that sizes cells, and needs no new state. Another option is a custom item decoration for spacing, but that would ignore what the item layout already declares and would reach past the sizing logic into how the list is set up elsewhere.

Here is a worked example with the integer 3, a 1080 px screen, a list that fills the screen with 16 px padding on each side, and item margins of 8 px on each side. The present lines give 1080 / 3.5 = 308.57, truncated to 308 px squares with no spacing. Three and a half of those is 1078 px, which is wider than the 1048 px the list actually shows, so 30 px of the half cell is cut off. The new lines give 1048 / 3.5 = 299.43, truncated to 299, minus 16 for the margins, which is 283 px squares. Each cell takes 299 px including its margins, and three and a half cells take about 1046 px of the 1048 available.

With no padding and no margins the two computations agree. On a list that fills the screen, 1080 stays 1080, the ratio is the same, and the result is the same 308 px, so grids that already looked right keep their size. The only other case where the old width is used is the not-yet-laid-out fallback, and there the padding and margins are now subtracted as well.

Nothing visible to callers changes. The constructors, items, callback, listener, loader and setListener are untouched. The activity still builds the adapter with an empty list and assigns the click function and callback, and the data binding still reads items from the adapter. Holders still receive the binding, context and callback as before. Types 2 and the default branch are untouched too, so the fallback and loader holders are created exactly as today.

I need to fix the comments as well. The class header says the layout is sized from the screen width, and the comment in case 1 describes the screen-width calculation and its 308 px example. Both would become false, so I am rewriting them to describe the list's content width and the margins, with the new example values. Using View for the root needs an android.view.View import.

A test should pin down four things: a laid-out parent with padding and margin params gives the truncated value less the margins; a zero-width parent falls back to the display width minus padding; params without margins take no margin deduction; and a parent narrower than its padding gives a size of zero rather than a negative one. A layout test should also check that the created cell keeps its margins after its size is set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of DiscoverImage entries as square grid cells. Every
  * position reports view type 1, so onCreateViewHolder inflates the image layout, sizes it from the
- * screen width and wraps it in a DiscoverImageViewHolder carrying callback. onBindViewHolder then
+ * list's content width (keeping the item's own margins) and wraps it in a DiscoverImageViewHolder
+ * carrying callback. onBindViewHolder then
  * hands that holder its position and entry.
  */
 package app.discover;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,26 @@
         return 1;
     }
 
+    /**
+     * Side length of one square image cell: the list's width inside its padding divided by
+     * (integer resource + 0.5), less the cell's horizontal margins. Falls back to the screen width
+     * while the list has not been laid out yet.
+     */
+    private static int cellSize(RecyclerView parent, ViewGroup.LayoutParams itemParams) {
+        int available = parent.getWidth();
+        if (available <= 0) {
+            available = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= parent.getPaddingLeft() + parent.getPaddingRight();
+        float ratio = 1.0F / (parent.getContext().getResources().getInteger(2131427383) + 0.5F);
+        int size = (int) (available * ratio);
+        if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) itemParams;
+            size -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return Math.max(size, 0);
+    }
+
     @Override 
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
@@ -88,13 +110,20 @@
             case 1: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 DiscoverImageItemBinding binding = new DiscoverImageItemBinding(inflater.inflate(com.velrobex.yunocalendar.R.layout.item_discovery_image, parent, false));
-                // Square cells: screen width divided by (integer resource + 0.5)
-                float ratio = 1.0F / (parent.getContext().getResources().getInteger(2131427383) + 0.5F);
-                // For example, with the integer 3 and a screen 1080 px wide, the ratio is 1 / 3.5
-                // and 308.57 truncates to a 308 px square.
-                int size = (int) (parent.getContext().getResources().getDisplayMetrics().widthPixels * ratio);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
-                binding.getRoot().setLayoutParams(params);
+                // Square cells: the list's content width divided by (integer resource + 0.5), less
+                // the cell's own horizontal margins, which are kept from the inflated layout.
+                // For example, with the integer 3, a list 1080 px wide with 16 px padding on each
+                // side and 8 px item margins, 1048 / 3.5 truncates to 299 and the square is 283 px.
+                View root = binding.getRoot();
+                ViewGroup.LayoutParams params = root.getLayoutParams();
+                int size = cellSize(parent, params);
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(size, size);
+                } else {
+                    params.width = size;
+                    params.height = size;
+                }
+                root.setLayoutParams(params);
                 Context context = parent.getContext();
                 vh = new DiscoverImageViewHolder(binding, context, callback);
                 break;
